An event's configuration counts how often it fires, but that count can only be written. Nothing can read it back, and an event has no way to say it should fire only a limited number of times. Anything that wants to stop a campaign after, say, three showings has to keep its own count beside the one already stored in the event's JSON. The config should honour an optional cap from the event's settings and report the current count, whether another fire is allowed and how many remain. Events without a cap must behave exactly as they do now.

Today recordFire reads "fire_counter" with a default of 0, adds one and stores the result back with putInt. The comment beside it says the first fire stores 1 and the second stores 2. No method in the class reads that key again. The counter is therefore a record that only the JSON holds, and the class that owns it offers no typed read of it. That is odd, because every other setting the class touches does have one: isPreRender, getRewardMode and getAutoUpdateDelay. The header comment even lists the fire counter among the things the class gives typed reads of, but it does not yet give one.

The natural next step for a counter like this is a limit. I plan to read an optional "max_fires" key through the same json.getInt(key, default) pattern the other readers use. The event settings can then say how many times the event may fire, and the config can answer whether one more fire is allowed. This stays within the class's job: turning raw JSON settings into typed answers with defaults.

The default has to keep current behaviour. If "max_fires" is absent, the event must be free to fire any number of times. I am adding a public constant UNLIMITED_FIRES with the value 0 and using it as the default for getInt. A cap of zero fires would be a strange thing to configure; switching the event off is better done elsewhere than through a counter. So reading 0 as "no cap" costs nothing and keeps the JSON compact. Negative values are clamped to the same meaning in getMaxFires, so a stray -1 from a server does not block an event for good.

I am keeping recordFire itself a void method that always increments. It is tempting to make it refuse once the cap is reached, but that would silently change what existing callers get: a caller that fires and records today would find its count frozen. A separate tryRecordFire returns false and leaves the counter alone when canFire is false; otherwise it calls recordFire and returns true. Callers that want to enforce the cap use the new method, and everything else keeps counting as before. I am adjusting the comment on recordFire to say it keeps counting past the cap, because that is now something a reader might wonder about.

recordFire now reads the count through getFireCount instead of calling getInt with the literal key. Both keys become private constants, fireCounterKey and maxFiresKey, next to the existing key constants, so the reader and the writer cannot drift apart. The stored format does not change: the key is still "fire_counter", it is still written with putInt, and it still starts from 0 when absent.

For an event whose JSON has no "max_fires" and no "fire_counter", the present lines let recordFire store 1 and then 2, and nothing can be asked about the state. Under the new lines the same two calls store the same values. In between, getFireCount gives 0, then 1, then 2. getMaxFires gives 0, hasFireLimit gives false, canFire gives true throughout, and getRemainingFires gives Integer.MAX_VALUE. That large value stands for "unbounded" without forcing callers to handle null. getAutoUpdateDelay returns a nullable-looking Integer, but I prefer a plain int here so a comparison cannot throw.

For an event with "max_fires": 3, three calls to tryRecordFire each return true and leave the counter at 1, 2 and 3. getRemainingFires goes 2, 1, 0. The fourth call sees getFireCount() < getMaxFires() as 3 < 3, which is false, so it returns false and the stored counter stays at 3. A direct recordFire at that point would still store 4, which is intended. getRemainingFires then gives Math.max(0, 3 - 4) = 0 rather than -1. The same clamp covers a cap lowered after the event has already fired more often than the new value.

I am also adding resetFireCount, which stores 0 under the counter key. Without it, the only way to start a capped event over would be to edit the JSON by hand from outside the class. That breaks the rule that the config is the typed face of these settings. It uses putInt exactly as recordFire does.

The limit readers sit right after getAutoUpdateDelay, beside the other setting readers, and the counting methods sit beside recordFire. The class comment changes to mention the optional cap, so its description of what the class offers stays true.

Some things I am deliberately leaving alone. The flow map, the reward mode parsing and copy are unrelated to firing. flowCount and the private setRewardMode are not mine to tidy. I am also not making canFire look at the reward mode or the pre-render flag: the cap is about how often the event fires, not how it renders.

There is one thing to check outside this class. FlowEvent stores config.copy() rather than the config it is given, and copy builds a new EventConfig from json.copy(toJson()). Whether counts recorded on that copy reach the caller's config, and whether the copy starts with the stored counter at all, probably depends on how JsonInterface.copy treats its argument. Before anything relies on the cap across events, it is worth confirming which instance FlowEvent records fires on. The semantics inside this class do not depend on the answer.

A test should pin down the following. With no keys, canFire stays true over many recordFire calls and getRemainingFires stays Integer.MAX_VALUE. With "max_fires": 3, tryRecordFire returns true three times, then false, and the counter stays at 3. recordFire still increments past the cap and getRemainingFires never goes negative. "max_fires" of 0 or -5 both mean no cap. resetFireCount brings canFire back to true. The stored key is still "fire_counter", and the first fire still stores 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps an event's JSON settings and gives typed reads of them: the reward mode, the pre-render
- * flag, the auto-update delay and a fire counter. On construction it reads the "flows" object and
- * builds one FlowConfig per key through the flow factory. The name map is filled only then, so
+ * flag, the auto-update delay, a fire counter and an optional cap on how often the event may
+ * fire. On construction it reads the "flows" object and builds one FlowConfig per key through
+ * the flow factory. The name map is filled only then, so
  * later edits to the JSON do not add flows. Each reader falls back to a default when its key is
  * absent.
  */
@@ -57,6 +58,15 @@
 
     private static String autoUpdateDelayKey = "auto_update_status_delay";
 
+    private static final String fireCounterKey = "fire_counter";
+    private static final String maxFiresKey = "max_fires";
+
+    /**
+     * Value of "max_fires" that means the event may fire any number of times. It is also the
+     * default when the key is absent, so events without a cap behave as before.
+     */
+    public static final int UNLIMITED_FIRES = 0;
+
     private HashMap flowsByName = new HashMap();
     private int flowCount;
 
@@ -94,9 +104,37 @@
 
     public final void recordFire() {
         // The counter lives in the JSON itself and starts from 0 when absent, so the first fire
-        // stores 1 and the second stores 2.
-        int currentCount = json.getInt("fire_counter", 0);
-        json.putInt("fire_counter", ++currentCount);
+        // stores 1 and the second stores 2. It counts even past the cap, so a caller that fires
+        // without asking still leaves a true record.
+        int currentCount = getFireCount();
+        json.putInt(fireCounterKey, ++currentCount);
+    }
+
+    /**
+     * Records a fire only when the cap allows it. Returns false and leaves the counter as it is
+     * once the event has fired "max_fires" times.
+     */
+    public final boolean tryRecordFire() {
+        if (!canFire()) {
+            return false;
+        }
+        recordFire();
+        return true;
+    }
+
+    public final int getFireCount() {
+        return json.getInt(fireCounterKey, 0);
+    }
+
+    public final void resetFireCount() {
+        json.putInt(fireCounterKey, 0);
+    }
+
+    /**
+     * True while the event has no cap or has fired fewer times than the cap.
+     */
+    public final boolean canFire() {
+        return !hasFireLimit() || getFireCount() < getMaxFires();
     }
 
     public final boolean isPreRender() {
@@ -122,6 +160,30 @@
         return json.getInt(autoUpdateDelayKey, 2000);
     }
 
+    /**
+     * The most times the event may fire, read from "max_fires". An absent key, 0 or a negative
+     * value all mean no cap and give UNLIMITED_FIRES.
+     */
+    public final int getMaxFires() {
+        int maxFires = json.getInt(maxFiresKey, UNLIMITED_FIRES);
+        return maxFires < 0 ? UNLIMITED_FIRES : maxFires;
+    }
+
+    public final boolean hasFireLimit() {
+        return getMaxFires() != UNLIMITED_FIRES;
+    }
+
+    /**
+     * Fires left before the cap is reached, never below 0 even if the cap was lowered after the
+     * event fired. Without a cap this gives Integer.MAX_VALUE.
+     */
+    public final int getRemainingFires() {
+        if (!hasFireLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, getMaxFires() - getFireCount());
+    }
+
     public final FlowFactory getFlowFactory() {
         return flowFactory;
     }
